The friend request list shows each request's creation time by running the server's ISO timestamp through the date helpers. That conversion is looser than its own comment promises. Text after the milliseconds is silently ignored, so a trailing "Z" or "+08:00" is dropped and the time is shown as if it were already local. Impossible dates such as 30 February quietly roll over into the next month.

The conversion should honour an optional UTC marker or numeric offset and show the result in the device's time zone. Anything that does not have the documented form, or names an impossible date or time, should give the empty string.

Today formatIsoDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and calls parse(String) on the whole input. Two properties of that call work against the comment above the method, which says an empty string comes back when the input does not match. First, parse(String) only needs a prefix of the text to match and ignores whatever follows. Second, a fresh SimpleDateFormat is lenient, so field values outside their range are folded into neighbouring fields rather than rejected. The formatter also runs in the device time zone, so every input is read as local wall-clock time.

These produce concrete wrong results. Take "2024-03-05T08:15:30.250Z" on a device set to UTC+8. The present code parses the first 23 characters, ignores the Z, and prints "2024-03-05 08:15:30", which is eight hours off. "2024-02-30T10:00:00.000" becomes "2024-03-01 10:00:00" because lenient mode turns the 30th day of February 2024 into 1 March. "2024-03-05T08:15:30.250abc" still prints "2024-03-05 08:15:30". None of these give the empty string the comment describes.

I want the method to accept exactly the documented form, optionally followed by a zone designator. The designator is what server timestamps in this shape commonly carry. Rejecting it outright would turn creation times that display today, although shifted, into blank labels in the friend request list. Honouring it is the only change that both fixes the shift and keeps those rows populated.

I split the input at the fixed width of the pattern, 23 characters. The head goes to a non-lenient formatter, and the tail goes to a small helper that turns it into a TimeZone or rejects it. An empty tail means the device default zone, which keeps today's behaviour for inputs without a designator. "Z" means GMT. A plus or minus sign followed by two hour digits, with optional minutes written as mm or :mm, becomes a custom "GMT+hh:mm" id. Hours above 23 or minutes above 59 are refused. The helper builds that id itself rather than passing the raw suffix to TimeZone.getTimeZone, because getTimeZone silently falls back to GMT for ids it does not understand. That would reintroduce exactly the silent misreading I am removing.

The parse formatter gets the designator's zone, and output still goes through a plain yyyy-MM-dd HH:mm:ss formatter in the default zone. An offset input is therefore converted into the device's local time. With the new lines, the first example prints "2024-03-05 16:15:30" on the UTC+8 device. "2024-03-05T16:15:30.250+08:00" prints the same, "2024-02-30T10:00:00.000" gives "", and the "abc" suffix gives "" because the helper refuses it.

Turning leniency off catches ranges, but SimpleDateFormat's number parsing still accepts varying digit counts. "2024-3-05T08:15:30.2500" is also 23 characters long and could line up after a single-digit month. So after parsing I format the date back with the same formatter and require the result to equal the head exactly. That round trip rejects single-digit fields, extra digits and anything else that is not canonical, without hand-written position checks. Because parse(String) throws ParseException on a hard failure, the existing catch block still handles those, and the method still returns the initial empty string. An input shorter than 23 characters now returns early. A null input still throws inside the try and ends as an empty string, as it does now.

The pattern and its length move into constants so that the split point and the formatter cannot drift apart. The method comment is rewritten to state the accepted forms and the zone conversion. The file's header comment gains a sentence for this parsing helper, since it currently describes only formatting. The only new import is java.util.TimeZone. No other method changes, and the output format stays yyyy-MM-dd HH:mm:ss, so the adapter that shows the creation time keeps working unchanged.

Some edge cases need care. A designator like "+8" has the wrong length and is refused, and "+08:0" is read as the compact form but fails the two-digit minutes check and is refused. "-00:00" is accepted as a zero offset. A local time that falls in a daylight-saving gap and has no designator will probably be shifted by the calendar and then fail the round trip, so it now yields "" where it used to be nudged forward. That input cannot describe a real instant, so I accept this. Inputs that were valid and carried no suffix, such as "2024-03-05T08:15:30.250", still print "2024-03-05 08:15:30" in any zone.

A test should pin the default time zone and then check several cases. A bare valid value should pass through unchanged. "Z" and "+08:00" variants should convert as described. Compact "+0800" and hour-only "+08" should match the colon form. A bad designator such as "+25:00" or "+08:60", impossible dates like February 30 and hour 24, single-digit fields, trailing garbage and a short string should all give "".

@@ -1,8 +1,9 @@
 /*
  * Date formatting helpers built on SimpleDateFormat and GregorianCalendar: some format a given
  * epoch-millisecond value, some format today shifted by a day offset, and one turns an elapsed
- * duration into hours, minutes and seconds text. Each call creates its own formatter and calendar,
- * so the methods share no state.
+ * duration into hours, minutes and seconds text. One more reads an ISO date, with an optional
+ * zone designator, and rewrites it in the device time zone. Each call creates its own formatter
+ * and calendar, so the methods share no state.
  */
 package com.elnorex.phonelocation.util;
 
@@ -11,8 +12,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    // Length of text matched by ISO_DATE_PATTERN, for example 2024-03-05T08:15:30.250.
+    private static final int ISO_DATE_LENGTH = 23;
 
     public static String formatTimestamp(long timestamp, String style) {
         SimpleDateFormat sdf = new SimpleDateFormat(style);
@@ -22,13 +28,31 @@
     }
 
     /**
-     * Returns an empty string when the input does not match the ISO pattern or cannot be parsed.
+     * Reads yyyy-MM-dd'T'HH:mm:ss.SSS, optionally followed by Z for UTC or by an offset such as
+     * +08:00, +0800 or -05. Without a designator the value is read in the device time zone; with
+     * one it is converted to the device time zone. Returns an empty string when the input does
+     * not have this form exactly or names an impossible date or time.
      */
     public static String formatIsoDate(String date) {
         String strTime = "";
         try {
-            SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Date result = isoDate.parse(date);
+            if (date.length() < ISO_DATE_LENGTH) {
+                return strTime;
+            }
+            TimeZone zone = parseZoneDesignator(date.substring(ISO_DATE_LENGTH));
+            if (zone == null) {
+                return strTime;
+            }
+            String local = date.substring(0, ISO_DATE_LENGTH);
+            SimpleDateFormat isoDate = new SimpleDateFormat(ISO_DATE_PATTERN);
+            // Reject values such as month 13 or 30 February instead of rolling them over.
+            isoDate.setLenient(false);
+            isoDate.setTimeZone(zone);
+            Date result = isoDate.parse(local);
+            // The round trip rejects single-digit or over-long fields that parsing still accepts.
+            if (!isoDate.format(result).equals(local)) {
+                return strTime;
+            }
             strTime =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +108,41 @@
         }
     }
 
+    /**
+     * Maps the text after an ISO date to a time zone: empty means the device time zone, Z means
+     * UTC, and a sign followed by hh, hhmm or hh:mm means a fixed offset. Returns null otherwise.
+     */
+    private static TimeZone parseZoneDesignator(String suffix) {
+        if (suffix.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        char sign = suffix.charAt(0);
+        String body = suffix.substring(1);
+        String minutes;
+        if (body.length() == 2) {
+            minutes = "00";
+        } else if (body.length() == 4) {
+            minutes = body.substring(2);
+        } else if (body.length() == 5 && body.charAt(2) == ':') {
+            minutes = body.substring(3);
+        } else {
+            return null;
+        }
+        String hours = body.substring(0, 2);
+        if ((sign != '+' && sign != '-') || !isTwoDigits(hours) || !isTwoDigits(minutes)
+                || Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private static boolean isTwoDigits(String text) {
+        return text.length() == 2
+                && text.charAt(0) >= '0' && text.charAt(0) <= '9'
+                && text.charAt(1) >= '0' && text.charAt(1) <= '9';
+    }
+
 }
